A reconnect attempt already waiting in the queue still goes ahead when a later broadcast finds the network gone, or when reconnecting is switched off in the meantime. Such outdated attempts should be abandoned, so the app does not connect against its current state.

The receiver decides whether to reconnect when the broadcast arrives, but the work runs later on the handler thread. Both conditions, isNetworkAvailable and impl.isEnableReconnect(), are read only in onReceive, and sHandler.removeCallbacksAndMessages(null) sits behind them. So a broadcast that fails either check leaves an earlier queued attempt alone, although it has just learned that the attempt no longer makes sense. The task itself goes straight to reading the connection, without asking whether reconnecting is still wanted.

Suppose broadcast A arrives with isNetworkAvailable true and the flag on, and its task waits behind one that is still running. Broadcast B then arrives with isNetworkAvailable false. Today B skips the block and A's task stays queued, so one outdated attempt runs. With the clearing done before the checks, B empties the queue and none runs. In the second case A is queued, the flag goes from true to false, and no further broadcast comes. Today A's task proceeds; with the flag read again at the start of run(), it returns at once.

The two cases need different handling. Losing the network probably produces a broadcast of its own, so clearing the queue there is enough, and I don't need to carry the context into the task for another network check. Switching the flag off probably produces no broadcast, so only the task can notice it. Keeping the early flag check in onReceive still avoids queueing pointless work. Returning silently from the task matches what onReceive does for the same condition.

A burst of accepted broadcasts still collapses into the last one. Clearing affects only tasks that have not started; one already running is not interrupted. A broadcast that finds no service still returns before touching the queue. The flag is now also read on the handler thread, so whether its write is visible across threads has to be checked in the service implementation. Tests should hold the handler thread busy and pin down three outcomes: accepted then no network gives no attempt, accepted then flag off gives none, and two accepted broadcasts give exactly one. The class comment, which says only accepted broadcasts clear the queue, has to follow.

@@ -2,9 +2,10 @@
  * Decides on each broadcast it receives whether to queue an XMPP reconnect attempt, doing so only
  * when a service exists, the network is available, the service is the concrete implementation and
  * its reconnect flag is on. All receiver instances share one background thread and handler,
- * started once in the static block. Every accepted broadcast first clears any queued attempt, so
- * only the latest one runs. The queued task starts a connection task unless the current connection
- * is already connected and authenticated.
+ * started once in the static block. Every broadcast that finds a service first clears any queued
+ * attempt, whether or not it goes on to queue its own. The queued task starts a connection task
+ * unless the reconnect flag has been turned off meanwhile or the current connection is already
+ * connected and authenticated.
  */
 package com.huawei.it.mchat.android;
 
@@ -49,18 +50,23 @@
             if (service == null) {
                 return;
             }
+            // Dropping every pending task collapses a burst into one attempt: three broadcasts
+            // arriving before the thread runs leave at most one queued task. This comes before the
+            // checks so that a broadcast finding the network gone also cancels an earlier attempt.
+            sHandler.removeCallbacksAndMessages(null);
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
             if (isNetworkAvailable && (service instanceof XmppConnectionServiceImpl)) {
                 final XmppConnectionServiceImpl impl = (XmppConnectionServiceImpl) service;
                 if (!impl.isEnableReconnect()) {
                     return;
                 }
-                // Dropping every pending task collapses a burst into one attempt: three broadcasts
-                // arriving before the thread runs leave a single queued task.
-                sHandler.removeCallbacksAndMessages(null);
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag can be turned off while this task waits in the queue.
+                        if (!impl.isEnableReconnect()) {
+                            return;
+                        }
                         // Read when the task runs, not when the broadcast arrived, so it reflects
                         // the latest connection state.
                         XMPPConnection exsitXmppConnection = impl.getExsitXmppConnection();
